The example applies a single set of capture options, so the Completer comment about newer options canceling earlier ones is never put to the test. The example should also apply a second set and print the resulting snapshot tag. Then readers can see how a replacement behaves.

Right now the example builds one anonymous Completer whose `setException` prints "earlier options failed: " plus the message. It hands that Completer to `new OptionApplier(control, 0).applyOptions(options)` and prints the snapshot tag next to `options.hashCode()`. The comment above the Completer says its message "would show if newer options canceled these". Nothing newer is ever applied, though, so that path never runs and the printout only covers the first-time case.

My plan is to apply a second set of options through the same `control` and kind 0, then print the snapshot tag again next to the newer Completer's hash. Copying the anonymous class a second time would double a dozen lines. Instead I turn it into a small static factory, `printingCompleter(String label)`, which returns a Completer that accepts every outcome and prints `label + " options failed: "` plus the message. The first Completer is built with the label "earlier", so the existing line keeps exactly the same text. The second is built with "newer", so any failure can be told apart by its source.

Both executors stay direct (`Runnable::run`), so the second `applyOptions` should finish before the following print, just as the first does. If the control cancels the earlier options when newer ones arrive, the output shows an "earlier options failed: ..." line between the two applyOptions prints. If it doesn't, no such line appears. Either way the example still asserts nothing; it only makes the behaviour visible. I keep the first snapshot print and its comment as they are and add a second pair of prints after them. The new comment is worded as an expectation, not as a check.

For the first set, the printed lines stay "applyOptions: ..." and "snapshot tag: X (options hash X)". After that come "applyOptions again: ..." and "snapshot tag after newer options: Y (newer options hash Y)". If the snapshot follows the current Completer, as the existing comment implies, the two numbers in that last line should match.

@@ -24,6 +24,22 @@
 /** The README's example: calls a table lookup, the component factory and the camera options, and prints the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Accepts every outcome and prints, under the given label, any error the options fail with. */
+    private static Completer printingCompleter(final String label) {
+        return new Completer() {
+            @Override
+            public boolean set(Outcome outcome) {
+                return true;
+            }
+
+            @Override
+            public boolean setException(Throwable error) {
+                System.out.println(label + " options failed: " + error.getMessage());
+                return true;
+            }
+        };
+    }
 
     @Test
     public void run() {
@@ -56,23 +72,18 @@
         CaptureOptionsControl control = new CaptureOptionsControl(new CameraController(Runnable::run), new SerialExecutor(Runnable::run));
         // Accepts every outcome; setException prints a message, which would show if newer options
         // canceled these.
-        Completer options = new Completer() {
-            @Override
-            public boolean set(Outcome outcome) {
-                return true;
-            }
-
-            @Override
-            public boolean setException(Throwable error) {
-                System.out.println("earlier options failed: " + error.getMessage());
-                return true;
-            }
-        };
+        Completer options = printingCompleter("earlier");
         // For kind 0 the control test expects the name "addCaptureRequestOptions" back.
         System.out.println("applyOptions: " + new OptionApplier(control, 0).applyOptions(options));
         // The snapshot stores the current Completer's hashCode under TAG_OPTION, so the two
         // printed numbers should match.
         System.out.println("snapshot tag: " + control.getOptionsSnapshot().options.c(request.CaptureSettings.TAG_OPTION)
                 + " (options hash " + options.hashCode() + ")");
+        // Newer options replace these; if that cancels the earlier ones, their message prints
+        // here, and the snapshot tag is expected to follow the newer Completer's hash.
+        Completer newer = printingCompleter("newer");
+        System.out.println("applyOptions again: " + new OptionApplier(control, 0).applyOptions(newer));
+        System.out.println("snapshot tag after newer options: " + control.getOptionsSnapshot().options.c(request.CaptureSettings.TAG_OPTION)
+                + " (newer options hash " + newer.hashCode() + ")");
     }
 }
